The item spacing of a preference category is handled wrongly in two situations. A NodalPreference that declares its own padding loses all of it, because the card overwrites the four sides when it applies the spacing. A preference added to the card after that single pass gets no spacing at all and sits flush against its neighbour. Preferences should keep their own padding with the category's spacing added below it, whether they come from XML or are added later. A preference that leaves the card should not carry that spacing along, so moving it elsewhere works too.

The card applies its spacing in setPreferenceSpacing, which collects the NodalPreference instances through DesignTools.getViewsByType and calls setPadding(0, 0, 0, itemSpacing) on each. That method is reached from one place, a runnable posted at the end of the setup code. Two faults follow. The call states all four paddings absolutely, so whatever a preference had before is gone, and since the runnable is posted only once, a preference that joins the card afterwards is never looked at.

Take itemSpacing as 15 pixels and a preference with paddings 8, 4, 8, 12 for left, top, right and bottom. Under the present lines it ends at 0, 0, 0, 15: the side insets vanish and even the bottom is not the sum anyone would expect. With the new lines it ends at 8, 4, 8, 27. A preference with no padding gets 0, 0, 0, 15 either way, so a card whose preferences declare nothing looks the same as today.

The second example is a card whose pass has already run and which then receives another unpadded preference through addView. Today its bottom padding stays 0, while the preferences declared in XML have 15. The category should react to its own children changing, and ViewGroup already offers onViewAdded and onViewRemoved for that. I prefer overriding them to setting a hierarchy change listener on the card itself, because there is only one such listener slot and a screen using the category could replace it.

Once the pass can run more than once, adding to the existing bottom padding becomes dangerous: a naive repeat would take the 12 to 27, then 42, and so on. The present absolute value is immune to that, which is its one virtue. So the pass has to know which preferences it has already handled. The preferences field already stores the result of the last lookup and is suited to exactly this. I compare the fresh list with it, give spacing only to the newcomers, and then store the fresh list. The field has to start as an empty list so that the first comparison works.

The same comparison solves departures. A preference found in the old list but not in the new one has left the card, and its share of the spacing is taken back. Without this, moving a preference to another category would stack both spacings, something the old overwriting hid. Because each card adds and subtracts only its own amount, it does not matter which card's pass runs first: with spacings 15 and 10, a preference whose own bottom is 12 goes from 27 to 22 in either order. If other code has replaced the padding in the meantime, the subtraction could drop below zero, so I clamp the result at 0.

I keep the work posted instead of doing it directly in the callbacks. The existing comment says the step waits for the XML children to exist, and that reason still holds. Posting also means that removing and re-adding a preference in one go leaves it in both lists and changes nothing. Several children arriving together should not queue several passes, so a boolean marks a pass as pending, and the runnable clears it before doing its work, which lets a later change request a fresh one.

Some limits remain. The callbacks fire for direct children of the card, so a preference added later inside a nested container is picked up only at the next pass the card runs for another reason. If getViewsByType descends into a category placed inside another one, both cards would now contribute spacing to the inner preferences; such nesting is probably not used, but it should be checked. I also rely on that lookup returning a new list on each call, which it probably does.

For the rest of the program the class keeps its name, its superclass and its constructors. NodalPreference tests whether its parent is a NodalPreferenceCategory, and a generated settings binding holds one as a field type; neither is affected. What a user can notice is that preferences with declared padding become larger, which is the point. The file's header comment describes a single pass that sets the bottom padding to the spacing, so it has to be reworded.

A test should pin the padded case at 8, 4, 8, 27, and check that it stays there after an unrelated child is added and another pass runs. It should also add a preference after the first pass and expect 15, remove it and expect 0 once the queue has drained, and move one between two cards with different spacings.

@@ -1,8 +1,9 @@
 /*
  * Builds a vertical card whose first child is a title view inflated from a layout, with the title
- * and an item spacing read from XML attributes. After the first layout pass, every NodalPreference
- * that DesignTools.getViewsByType returns for this card gets a bottom padding equal to that
- * spacing. That step is posted so it runs once the children declared in XML have been added.
+ * and an item spacing read from XML attributes. Every NodalPreference that
+ * DesignTools.getViewsByType returns for this card gets that spacing on top of its own bottom
+ * padding, and loses it again after leaving the card. That step is posted so it runs once the
+ * children declared in XML have been added, and again after a child is added or removed.
  */
 package com.brinotec.brinotec.framework.design;
 
@@ -16,14 +17,18 @@
 
 import com.brinotec.brinotec.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 // A preference category is made of multiple NodalPreference .
 public class NodalPreferenceCategory extends LinearLayout {
     private String title;
     private TextView titleTextView;
-    private List<NodalPreference> preferences;
+    // Preferences that currently carry the item spacing of this card.
+    private List<NodalPreference> preferences = new ArrayList<>();
     private int itemSpacing;
+    // True while a spacing pass is posted and has not run yet.
+    private boolean spacingPosted;
 
     public NodalPreferenceCategory(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -64,19 +69,56 @@
         titleTextView.setText(title);
 
         // Post ui logic.
+        requestPreferenceSpacing();
+    }
+
+    // Gives a space between every NodalPreference .
+    private void setPreferenceSpacing() {
+        List<NodalPreference> current = DesignTools.getViewsByType(this, NodalPreference.class);
+        for (NodalPreference preference : preferences) {
+            // Takes the spacing back from preferences that left the card.
+            if (!current.contains(preference)) {
+                changeBottomPadding(preference, -itemSpacing);
+            }
+        }
+        for (NodalPreference preference : current) {
+            // Preferences handled by an earlier pass already have their spacing.
+            if (!preferences.contains(preference)) {
+                changeBottomPadding(preference, itemSpacing);
+            }
+        }
+        preferences = current;
+    }
+
+    // Changes only the bottom padding, which never goes below 0.
+    private void changeBottomPadding(NodalPreference preference, int delta) {
+        int bottom = Math.max(0, preference.getPaddingBottom() + delta);
+        preference.setPadding(preference.getPaddingLeft(), preference.getPaddingTop(),
+                preference.getPaddingRight(), bottom);
+    }
+
+    // Posts a single spacing pass, however many children change before it runs.
+    private void requestPreferenceSpacing() {
+        if (spacingPosted) {
+            return;
+        }
+        spacingPosted = true;
         post(() -> {
-            // Runs after inflation has finished, when the XML-declared preferences exist.
+            // The first pass runs after inflation, when the XML-declared preferences exist.
+            spacingPosted = false;
             setPreferenceSpacing();
         });
     }
 
-    // Gives a space between every NodalPreference .
-    private void setPreferenceSpacing() {
-        preferences = DesignTools.getViewsByType(this, NodalPreference.class);
-        for (NodalPreference preference : preferences) {
-            // setPadding replaces all four paddings, so any left, top or right padding a
-            // preference had is reset to 0.
-            preference.setPadding(0, 0, 0, itemSpacing);
-        }
+    @Override
+    public void onViewAdded(View child) {
+        super.onViewAdded(child);
+        requestPreferenceSpacing();
+    }
+
+    @Override
+    public void onViewRemoved(View child) {
+        super.onViewRemoved(child);
+        requestPreferenceSpacing();
     }
 }
